The active-array to image rect conversion is hard to diagnose when a result looks wrong. A null argument makes it return without any trace. A crop region that differs from the sensor on only one axis is silently ignored. The logs jump from the input rect straight to the final one, so there is no way to tell whether the crop stage or the padding stage caused a shift.

convertRectActiveArrayBaseToImageBase already logs its inputs, the converted rect and every clamp. Several decisions in between leave no trace. The first guard returns at once if rect, imageSize, sensorArraySize or cropRegion is null, and the javadoc says so: "Returns silently". Callers pass values such as rect.getBounds(), mLastPictureImageInfo.size and a pet crop rect, which can plausibly be missing. A caller that finds its rect unchanged then cannot tell which input was absent. I want that early return to log which of the four arguments was null, and the javadoc sentence has to stop saying "silently".

The second gap is the zoom-crop stage. It runs only when both width and height differ from the sensor's, because the two inequality checks are joined with &&. A crop that differs on one axis only, say 4000x1500 on a 4000x3000 sensor, skips the mapping, and the rect is treated as sensor coordinates. That may be intended, but nothing records it. I add an else branch that repeats the same two checks joined with || and logs that the crop mapping was skipped. This branch only logs, so it changes no result. I considered making the mapping apply per axis, but that is a behaviour change, not a diagnostic one, and the logs should show first how often the case happens.

The stage boundaries need logs too. Today the first log after the input is "converted rect", which comes after both the crop remap and the padding removal. I log scaleForCropRegion and the rect in sensor-array coordinates at the end of the crop block. Right after paddingX is computed, I log scaleForRect, paddingX and paddingY. Together these lines make each step of the arithmetic checkable from the log alone. The padding values matter most, because they are truncated from a float expression and drive the integer division that follows.

Take a 4000x3000 sensor, a centred crop [1000, 750, 3000, 2250], a 1920x1080 image and the input rect [1500, 1125, 2500, 1875]. Today the log shows that input and then [480, 180, 1440, 900]. With the new lines it also shows a scale of 2 and the intermediate rect [1000, 750, 3000, 2250]. It then shows scaleForRect of about 2.083 with paddingX 0 and paddingY 375, and the final result is unchanged. With the crop [0, 750, 4000, 2250] the output is the same as before, but the new line states that the crop mapping was skipped.

None of these lines change the rect, the return path or any message that already exists. The && condition stays exactly as it is. A test should check that a null imageSize still leaves the rect untouched. It should also check that the one-axis crop case gives the same rect as it does today, and that the centred-crop example above still ends at [480, 180, 1440, 900].

@@ -22,13 +22,15 @@
     public static final CLog.Tag LOG_TAG = new CLog.Tag("CalculationUtils");
 
     /**
-     * Returns silently, leaving rect unchanged, if any argument is null. Example with crop equal
-     * to sensor: sensor 4000x3000 and image 1920x1080 give scaleForRect min(2.083, 2.778) = 2.083,
-     * paddingY (3000 - 2250) / 2 = 375 and paddingX 0, so [0, 375, 4000, 2625] becomes [0, 0,
-     * 1920, 1080].
+     * Logs which argument is null and returns, leaving rect unchanged, if any argument is null.
+     * Example with crop equal to sensor: sensor 4000x3000 and image 1920x1080 give scaleForRect
+     * min(2.083, 2.778) = 2.083, paddingY (3000 - 2250) / 2 = 375 and paddingX 0, so [0, 375,
+     * 4000, 2625] becomes [0, 0, 1920, 1080].
      */
     public static void convertRectActiveArrayBaseToImageBase(Rect rect, Size imageSize, Rect sensorArraySize, Rect cropRegion) {
         if (rect == null || imageSize == null || sensorArraySize == null || cropRegion == null) {
+            CLog.i(LOG_TAG, "convertRectActiveArrayBaseToImageBase: skipped, null argument (rect null %b, imageSize null %b, sensorArraySize null %b, cropRegion null %b)",
+                    rect == null, imageSize == null, sensorArraySize == null, cropRegion == null);
             return;
         }
         // An all-zero rect is taken as the whole sensor array and widened to its width and height
@@ -57,6 +59,12 @@
             rect.top = (int) ((rect.top - cropRegion.centerY()) * scaleForCropRegion + sensorArraySize.height() / 2f);
             rect.right = (int) ((rect.right - cropRegion.centerX()) * scaleForCropRegion + sensorArraySize.width() / 2f);
             rect.bottom = (int) ((rect.bottom - cropRegion.centerY()) * scaleForCropRegion + sensorArraySize.height() / 2f);
+            CLog.i(LOG_TAG, "convertRectActiveArrayBaseToImageBase: scaleForCropRegion = %f, rect in sensor array = [%d, %d, %d, %d] ",
+                    scaleForCropRegion, rect.left, rect.top, rect.right, rect.bottom);
+        } else if (!Integer.valueOf(sensorArraySize.width()).equals(cropRegion.width())
+                || !Integer.valueOf(sensorArraySize.height()).equals(cropRegion.height())) {
+            // Only one dimension differs from the sensor's; the crop mapping above does not run.
+            CLog.i(LOG_TAG, "convertRectActiveArrayBaseToImageBase: crop region differs from sensor array on one axis only, crop mapping skipped");
         }
 
         float scaleForRect = Math.min((float) sensorArraySize.width() / imageSize.getWidth(), (float) sensorArraySize.height() / imageSize.getHeight());
@@ -64,6 +72,7 @@
         // the axis that set the scale gets zero.
         int paddingY = (int) ((sensorArraySize.height() - imageSize.getHeight() * scaleForRect) / 2f);
         int paddingX = (int) ((sensorArraySize.width() - imageSize.getWidth() * scaleForRect) / 2f);
+        CLog.i(LOG_TAG, "convertRectActiveArrayBaseToImageBase: scaleForRect = %f, paddingX = %d, paddingY = %d ", scaleForRect, paddingX, paddingY);
         rect.left -= paddingX;
         rect.top -= paddingY;
         rect.right -= paddingX;
